A YANG 1.1 pattern statement may carry a modifier substatement with the argument invert-match, which means that a value is acceptable only when it does not match the expression. Our pattern model has nowhere to keep that modifier, so the value check can only treat every pattern as a plain one and gives the opposite answer for an inverted one. Let a pattern hold the modifier, given at construction or later, and read it back. The value check must honour it, and validation must reject any other argument. Patterns without a modifier must behave exactly as today.

The pattern model keeps a description, a reference, an error-app-tag and an error-message as plain string fields, but it has no field for the modifier substatement that YANG 1.1 allows under pattern. That substatement has one defined argument, invert-match, and it is not decoration like a description: it reverses which values the pattern accepts. A model that cannot record it loses part of the meaning of the statement.

The consequence sits in checkValue. Today it rewrites the \p{Is form to \p{In and returns the result of java.util.regex.Pattern.matches directly. There is only one possible reading of the expression, namely that the whole value has to match. No state on the object can say otherwise, so an inverted pattern can only be evaluated as if it were a normal one.

Take the expression [xX][mM][lL].* used to forbid names that begin with xml in any case. Under the present lines checkValue("xmlfoo") returns true and checkValue("foo") returns false, whatever the author of the module intended. With invert-match recorded on the pattern, the new lines compute the same two matches and then turn them around, so "xmlfoo" gives false and "foo" gives true.

I could leave the inversion to whoever calls checkValue, but then each caller would have to know about the modifier and remember to negate, and a forgotten negation would go unnoticed. I could also fold the inversion into the expression with a negative lookahead. That would change the name of the pattern, which is the argument as written in the module, and a lookahead is Java syntax rather than something a YANG pattern contains. Keeping the expression untouched and reversing only the outcome is the smaller and more honest solution.

The order inside checkValue matters. The match is carried out first and the result is negated afterwards, so anything that throws today still throws with the modifier present: a null value, a null name or an expression that does not compile. An inverted pattern with a broken expression must not quietly accept everything, and it does not, because the exception leaves the method before the negation is reached.

Whole-value matching also carries over, and it is worth spelling out for inverted patterns. With [a-z]+ and invert-match, the value "abc" is refused, while "a1" is accepted, because "a1" as a whole does not match. That follows from negating Pattern.matches, and it is the reading I want: the inverted pattern accepts precisely the values that the plain pattern refuses.

I store the modifier as the string that was given rather than as a boolean. A boolean would have to drop or refuse an unknown argument at the moment it is set, and validation could then no longer report it against the pattern. The existing constructor with an environment and an expression takes the same attitude, since its comment says that no syntax check is made there. A small query method tells whether the stored argument is invert-match, and both checkValue and validate rely on it, so the two cannot disagree about what counts as inverted.

In validate, a null modifier means that the substatement is absent and produces nothing. Any other string than invert-match marks the result invalid and adds an error message of the same three-argument form that is used for an invalid regular expression. The empty string falls on the error side, because a modifier statement with an empty argument is not the same as no modifier. The comparison is exact, so "Invert-Match" is an error as well. The check stands between the expression checks and the description check, which leaves the relative order of the existing messages alone.

Until validation has spoken, checkValue still needs some answer for an unknown argument. It treats such a pattern as a plain one, since only invert-match reverses the result. I prefer that to throwing: checkValue has no exception of its own today, and reporting bad statements is the job of validate.

For construction I add a three-argument form that delegates to the two-argument one and then sets the modifier. The model factory builds patterns with an environment and a name, and that call compiles and behaves as before, leaving the modifier null. A pattern made there gets its modifier through the setter once it exists. Whether the parser already hands the modifier substatement on to the model probably still has to be checked, as does any code that writes a model back out as YANG text. The accessors carry no @Override, because they belong to this class and I do not want to widen the Pattern interface, which could break other implementers.

I also leave the language version out of it. The modifier is a YANG 1.1 feature, and a module declared as version 1 should strictly not use it, but that depends on the enclosing module rather than on the pattern itself. A rule of that kind probably belongs where the module is known, so this check looks only at the argument.

Tests should first pin what must not move: \p{IsBasicLatin}+ without a modifier still validates and still accepts "abc". The same expression with invert-match should validate and refuse "abc", which also shows that the rewriting to \p{In happens before the inversion. Further cases worth having are the xml example in both directions, the modifier being set after construction and then reset to null, and validation failing for an unknown argument and for an empty one. A last case should confirm that a broken expression with invert-match still throws from checkValue instead of returning true.

@@ -14,11 +14,20 @@
 
 /**
  * 
- * This class is an implement of the Pattern interface.
+ * This class is an implement of the Pattern interface. Besides the expression it holds the
+ * optional modifier substatement of YANG 1.1, which reverses the match when its argument is
+ * invert-match.
  *
  */
 public class PatternImpl extends ModelElementImpl implements Pattern{
 
+	/**
+	 * The only argument that YANG defines for the modifier substatement
+	 */
+	public static final String INVERT_MATCH = "invert-match";
+
+	// Argument of the modifier substatement as it was set, null when the pattern has none.
+	private String modifier;
 	private String description;
 	private String reference;
 	private String error_app_tag;
@@ -37,6 +46,19 @@
 		// No syntax check is made here, unlike the one-argument constructor.
 		this.setEnv(env);
 		this.setName(str);
+	}
+	
+	/**
+	 * Construct a pattern instance with the environment, it's matching expression and the
+	 * argument of it's modifier substatement
+	 * @param env
+	 * @param str
+	 * @param modifier {@link #INVERT_MATCH}, or null for a pattern without a modifier
+	 */
+	public PatternImpl(Env env, String str, String modifier){
+		this(env, str);
+		// The modifier is not checked here either, validate() reports an unknown argument.
+		this.setModifier(modifier);
 	}
 	
 	/**
@@ -80,14 +102,23 @@
 	}
 	
 	/**
-	 * Check whether the value match the pattern expression 
+	 * Check whether the value satisfies this pattern. Without a modifier the value must match
+	 * the expression, with invert-match it must not match it.
+	 * @param value
+	 * @return true if this pattern allows the value
 	 */
 	public boolean checkValue(String value){
 		// Pattern.matches needs the whole value to match, not a substring. The stored name is
 		// compiled on every call, with \p{Is rewritten to \p{In as checkName does. A null name or
 		// value throws.
 		String name = getName().replaceAll("\\\\p\\{Is", "\\\\p{In");
-		return java.util.regex.Pattern.matches(name, value);
+		boolean matched = java.util.regex.Pattern.matches(name, value);
+		
+		// Only the result is reversed, so an invalid expression still throws above instead of
+		// accepting every value.
+		if (isInvertMatch())
+			return !matched;
+		return matched;
 	}
 	
 	/**
@@ -130,6 +161,12 @@
 				v.addMsg(new Message(this, ErrTag.ERROR, "invalid regular expression."));
 			}
 		}
+		// A pattern without a modifier is fine. Any argument other than invert-match is an error,
+		// the empty string included.
+		if (null != this.modifier && !isInvertMatch()){
+			v.setIsValid(false);
+			v.addMsg(new Message(this, ErrTag.ERROR, "modifier must be invert-match."));
+		}
 		// Description and reference must contain no Chinese characters; each is reported
 		// separately as INVALID_CHARACTER.
 		if (!ModelUtil.isNullString(this.description) && Unicode.containChinese(this.description)){
@@ -182,5 +219,29 @@
 	public void setErrorMessage(String errMsg) {
 		this.error_message = errMsg;
 	}
+
+	/**
+	 * Get the argument of the modifier substatement
+	 * @return the argument as it was set, or null if the pattern has no modifier
+	 */
+	public String getModifier() {
+		return this.modifier;
+	}
+
+	/**
+	 * Set the argument of the modifier substatement. It is stored unchecked.
+	 * @param modifier {@link #INVERT_MATCH}, or null to remove the modifier
+	 */
+	public void setModifier(String modifier) {
+		this.modifier = modifier;
+	}
+
+	/**
+	 * Check whether this pattern accepts the values that do not match the expression
+	 * @return true only if the modifier is exactly invert-match
+	 */
+	public boolean isInvertMatch() {
+		return INVERT_MATCH.equals(this.modifier);
+	}
 	
 }
